A reply's spoken output arrives as two separate strings, plain text and speech markup, and the envelope only hands them back as stored. A screen that wants to show what the device says must walk down to the speech part, decide which string is filled, and clean the markup of tags and escapes itself. Let the envelope give the words of a reply directly, both as one string and as separate lines, at every level from the envelope down. Plain text should win when it has content. Stored values and existing accessors must keep behaving as they do now.

The speech part of the envelope is four strings: playBehavior, ssml, text and type. The class comment calls them independent, and getSsml returns its field untouched. That is fine for carrying data, but it leaves open the question a screen or a caption view has: what are the words of this reply?

Answering that today takes several steps outside the bean. The caller goes from the envelope to the response and then to outputSpeech, and each of those references reads as null until set. Then it has to compare text with ssml. If only ssml is filled, the caller holds markup, and showing it raw puts angle brackets and escapes in front of the user.

Take an envelope whose text is null and whose ssml is <speak><p>Tom &amp; Amy</p><p>Ready<break time="1s"/>go</p></speak>. With the present lines the only thing on offer is that exact string. With the new ones, speechLines gives two entries, "Tom & Amy" and "Ready go", and speechText gives the same two joined by a newline.

I put the reading in OutputSpeechBean, because that is where both strings live, and give ResponseBean and XMResponseBean methods of the same names that pass the question down. A separate helper class would work too, but every caller would still need to find the speech part first, and the rule for choosing between the strings would sit away from the fields it is about.

The choice between the strings rests on content, not on type. The type field looks like the natural switch, yet nothing in these lines says which values it takes, and guessing them would make the result depend on a spelling I have not confirmed. So text wins as soon as it holds anything other than whitespace, and ssml is read only when text yields no line at all. Text is probably the form meant for reading anyway.

For the markup I considered the platform's XML parser. It rejects input that is not well formed, and a reply with a bare ampersand or a stray angle bracket would then show nothing. A display string is better served by a small scanner that keeps what it does not recognise. It needs no new library either, only ArrayList beside the List import.

The scanner treats tags in three ways. The edges of p and s end the current line, since those elements mark paragraphs and sentences. A break becomes a space, because a pause often falls inside a sentence and a new line there would chop it up. Every other tag simply vanishes while its content stays, so a sub element shows its written form, not the alias meant for the ear.

Finding the end of a tag needs a little care. An attribute value may legally contain a closing angle bracket, so the search tracks whether it is inside quotes. Comments and CDATA sections have their own terminators and are checked first. A comment disappears, while the inside of a CDATA section is copied literally, with no escape handling.

When an opening bracket starts nothing that closes, it is kept as an ordinary character. For ssml of <speak>3 < 5</speak>, the bracket before the space is not followed by a letter, slash, question mark or exclamation mark, so it is text and the result is "3 < 5". An unterminated tag behaves likewise: the bracket and the characters after it remain, which is ugly but loses no words.

Escapes cover the five names XML defines plus decimal and hexadecimal character references. References go through Character.toChars, so characters outside the basic plane come out as proper surrogate pairs. An unknown name, or a number that is not a valid code point, keeps its ampersand and the scan carries on from the next character. A decoded bracket goes straight to the line and is never looked at again as a tag, so &lt;p&gt; shows as <p>.

Whitespace needs one rule for both sources. Runs collapse to a single space, lines are trimmed, and empty lines are dropped. In markup a raw newline is just whitespace, since indentation there carries no meaning. In plain text a newline is the only way to express a line, so it splits. A text of "Hello\n\n  there" therefore gives "Hello" and "there".

For nothing to say, speechText returns null, which matches how an unset reference already reads in this bean. speechLines returns an empty list instead, because callers will loop over it. The list is built afresh on each call, so changing it cannot affect the stored strings. I deliberately avoid a get prefix, since these are derived values and a mapper that works from getters should not take them for fields.

The program decodes reply data with Gson, and the envelope itself is probably filled the same way. Gson works from instance fields and by default skips static ones, so the two delimiter constants and the new methods should leave the mapping alone. The token code that takes DataBean is not affected, as nothing in that part moves. The opening comment does need to change, because it claims that toString is the only method doing more than touching one field.

A test should pin the two-paragraph example above, both as lines and as joined text. It should also check that filled text beats ssml, that whitespace-only text falls back to ssml, and that an envelope with no response gives null and an empty list. Beyond that, a quoted closing bracket in an attribute, a CDATA section, a numeric reference, an unknown escape and the bare bracket each deserve a case, along with a check that getSsml still returns the markup unaltered after the words have been read.

@@ -2,11 +2,14 @@
  * Holds a response envelope as plain mutable objects: the top level keeps cookies, a response, a
  * session and a version string, and nested static classes give each part its shape. Token data
  * sits under response.data as a DataBean of three strings and two expiry numbers, and spoken
- * output sits under response.outputSpeech. Every method only reads or writes one field, except
- * DataBean.toString, so no call order is needed and any reference field not yet set reads as null.
+ * output sits under response.outputSpeech. Each getter and setter only reads or writes one field,
+ * DataBean.toString joins the token fields, and the speechText and speechLines methods work out the
+ * readable words of a reply from outputSpeech without changing it. So no call order is needed and
+ * any reference field not yet set reads as null.
  */
 package com.ximalaya.ting.kid.data.web.internal.wrapper.oauth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XMResponseBean {
@@ -53,6 +56,22 @@
     }
 
     /**
+     * Returns the words of the reply with its lines joined by newlines, or null when there is no
+     * response or it has nothing to say.
+     */
+    public String speechText() {
+        return response == null ? null : response.speechText();
+    }
+
+    /**
+     * Returns the words of the reply line by line; the list is new on each call, and empty when
+     * there is no response or it has nothing to say.
+     */
+    public List<String> speechLines() {
+        return response == null ? new ArrayList<String>() : response.speechLines();
+    }
+
+    /**
      * Has no fields, so an instance carries no data.
      */
     public static class CookiesBean {
@@ -67,6 +86,9 @@
          * casting.
          */
         private Object nextSence;
+        /**
+         * The spoken part as received; speechText and speechLines give its readable words.
+         */
         private OutputSpeechBean outputSpeech;
         /**
          * A primitive, so it reads false until set, and a missing value cannot be told apart from
@@ -128,6 +150,21 @@
 
         public void setDirectives(List<?> directives) {
             this.directives = directives;
+        }
+
+        /**
+         * Returns the words of outputSpeech as one string, or null when it is unset or has none.
+         */
+        public String speechText() {
+            return outputSpeech == null ? null : outputSpeech.speechText();
+        }
+
+        /**
+         * Returns the words of outputSpeech line by line, or an empty list when it is unset or has
+         * none.
+         */
+        public List<String> speechLines() {
+            return outputSpeech == null ? new ArrayList<String>() : outputSpeech.speechLines();
         }
 
         public static class CardBean {
@@ -207,12 +244,22 @@
         }
 
         /**
-         * Four independent strings; the setters store any value, null included, without checks.
+         * Four strings; the setters store any value, null included, without checks. speechText and
+         * speechLines read text and ssml together and give the words a person would read.
          */
         public static class OutputSpeechBean {
 
+            private static final String CDATA_OPEN = "<![CDATA[";
+            private static final String CDATA_CLOSE = "]]>";
+
             private String playBehavior;
+            /**
+             * Speech markup; its words are used only when text has none.
+             */
             private String ssml;
+            /**
+             * Plain words; preferred over ssml unless null or only whitespace.
+             */
             private String text;
             private String type;
 
@@ -220,6 +267,9 @@
                 return playBehavior;
             }
 
+            /**
+             * Returns the markup exactly as stored, with its tags and escapes.
+             */
             public String getSsml() {
                 return ssml;
             }
@@ -232,6 +282,29 @@
                 return type;
             }
 
+            /**
+             * Joins speechLines with newlines; null when there is no line.
+             */
+            public String speechText() {
+                StringBuilder joined = new StringBuilder();
+                for (String line : speechLines()) {
+                    if (joined.length() > 0) {
+                        joined.append('\n');
+                    }
+                    joined.append(line);
+                }
+                return joined.length() == 0 ? null : joined.toString();
+            }
+
+            /**
+             * Returns the lines of text or, if it has none, those of ssml without its markup. Lines
+             * are trimmed, never empty, and have each run of whitespace reduced to one space.
+             */
+            public List<String> speechLines() {
+                List<String> lines = plainLines(text);
+                return lines.isEmpty() ? markupLines(ssml) : lines;
+            }
+
             public void setPlayBehavior(String playBehavior) {
                 this.playBehavior = playBehavior;
             }
@@ -246,6 +319,163 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            private static List<String> plainLines(String plain) {
+                List<String> lines = new ArrayList<>();
+                if (plain == null) {
+                    return lines;
+                }
+                StringBuilder line = new StringBuilder();
+                for (String part : plain.split("[\\r\\n]+")) {
+                    appendWords(line, part, 0, part.length());
+                    endLine(lines, line);
+                }
+                return lines;
+            }
+
+            /**
+             * Drops tags and comments, keeps CDATA content literally and resolves escapes. The
+             * edges of p and s end a line, and break counts as a space.
+             */
+            private static List<String> markupLines(String markup) {
+                List<String> lines = new ArrayList<>();
+                if (markup == null) {
+                    return lines;
+                }
+                StringBuilder line = new StringBuilder();
+                int pos = 0;
+                while (pos < markup.length()) {
+                    char c = markup.charAt(pos);
+                    int end = c == '<' ? markupEnd(markup, pos) : -1;
+                    if (end > 0) {
+                        if (markup.startsWith(CDATA_OPEN, pos)) {
+                            appendWords(line, markup, pos + CDATA_OPEN.length(),
+                                end - CDATA_CLOSE.length());
+                        } else {
+                            String name = tagName(markup, pos);
+                            if ("p".equals(name) || "s".equals(name)) {
+                                endLine(lines, line);
+                            } else if ("break".equals(name)) {
+                                appendWords(line, " ", 0, 1);
+                            }
+                        }
+                        pos = end;
+                    } else if (c == '&') {
+                        pos = appendEscape(line, markup, pos);
+                    } else {
+                        appendWords(line, markup, pos, pos + 1);
+                        pos++;
+                    }
+                }
+                endLine(lines, line);
+                return lines;
+            }
+
+            /**
+             * Returns the index just past the tag, comment or CDATA section that opens at start, or
+             * -1 when the bracket there opens none or is never closed.
+             */
+            private static int markupEnd(String markup, int start) {
+                if (markup.startsWith("<!--", start)) {
+                    int close = markup.indexOf("-->", start + 4);
+                    return close < 0 ? -1 : close + 3;
+                }
+                if (markup.startsWith(CDATA_OPEN, start)) {
+                    int close = markup.indexOf(CDATA_CLOSE, start + CDATA_OPEN.length());
+                    return close < 0 ? -1 : close + CDATA_CLOSE.length();
+                }
+                char next = start + 1 < markup.length() ? markup.charAt(start + 1) : ' ';
+                if (!Character.isLetter(next) && "/?!".indexOf(next) < 0) {
+                    return -1;
+                }
+                char quote = 0;
+                for (int i = start + 1; i < markup.length(); i++) {
+                    char c = markup.charAt(i);
+                    if (quote != 0) {
+                        if (c == quote) {
+                            quote = 0;
+                        }
+                    } else if (c == '"' || c == '\'') {
+                        quote = c;
+                    } else if (c == '>') {
+                        return i + 1;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Expects a tag that markupEnd has found closed, so the scan always meets its end.
+             */
+            private static String tagName(String markup, int start) {
+                int from = markup.charAt(start + 1) == '/' ? start + 2 : start + 1;
+                int to = from;
+                while ("/> \t\r\n".indexOf(markup.charAt(to)) < 0) {
+                    to++;
+                }
+                return markup.substring(from, to);
+            }
+
+            /**
+             * Appends the character escaped at start and returns the index after it; an unknown
+             * escape keeps its ampersand as plain text.
+             */
+            private static int appendEscape(StringBuilder line, String markup, int start) {
+                int close = markup.indexOf(';', start);
+                String value = close < 0 ? null : escapeValue(markup.substring(start + 1, close));
+                if (value == null) {
+                    line.append('&');
+                    return start + 1;
+                }
+                appendWords(line, value, 0, value.length());
+                return close + 1;
+            }
+
+            private static String escapeValue(String name) {
+                switch (name) {
+                    case "amp":
+                        return "&";
+                    case "lt":
+                        return "<";
+                    case "gt":
+                        return ">";
+                    case "quot":
+                        return "\"";
+                    case "apos":
+                        return "'";
+                    default:
+                        break;
+                }
+                if (!name.startsWith("#")) {
+                    return null;
+                }
+                boolean hex = name.startsWith("#x");
+                try {
+                    int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                    return new String(Character.toChars(code));
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+
+            private static void appendWords(StringBuilder line, String source, int from, int to) {
+                for (int i = from; i < to; i++) {
+                    char c = source.charAt(i);
+                    if (!Character.isWhitespace(c)) {
+                        line.append(c);
+                    } else if (line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+                        line.append(' ');
+                    }
+                }
+            }
+
+            private static void endLine(List<String> lines, StringBuilder line) {
+                String words = line.toString().trim();
+                if (!words.isEmpty()) {
+                    lines.add(words);
+                }
+                line.setLength(0);
             }
         }
     }
